The profile screen says nothing useful about the default address when loading it goes wrong. While the registration info request is running, or after it has failed, the address line just keeps the text from the layout. A user on a bad connection cannot tell a failure from a missing address, and has to leave the screen to try again. A successful response without an address leaves the line empty.

The address line should always say where things stand: loading, loaded, not set or failed. After a failure, tapping the line or returning to the screen should load again.

The address line, `binding.nameText`, is written only from `onSuccess` today. A successful response puts `info?.address` there, and a non-success response puts "您未设置默认地址" there. `onFailure` has an empty body, and its comment says that errors are ignored so that the stored name and avatar stay visible. That is a sound choice for the name and avatar, because they have local values to fall back on. The address has none: the header comment says that only the name and avatar come from stored user info.

So three different situations look alike or say nothing. During the request and after a failed one, the line holds whatever text the layout gives it. After a success whose address is null or empty, the line is blank, although the non-success branch has a clear sentence for the same situation. After a failure, the only way to ask again is to leave the screen and open it anew.

What is missing is a notion of the state that the address is in. I add a small private enum, `AddressState`, with the values `LOADING`, `LOADED`, `NOT_SET` and `FAILED`, and one function, `showAddress`, that stores the state and sets the matching text. Every write to the address line then goes through that function, so the text and the remembered state cannot drift apart.

A cheaper solution would be to set an error text in `onFailure` and stop there. That tells the user about the failure but still offers no way out of it. I also decide against a toast, because it disappears while the line underneath stays as uninformative as before. The address line is the place where the answer is missing, so both the message and the retry belong there. `UserInfoPresenter` would be another home for this logic, but the header comment says that it does nothing and that all loading happens in the activity. Moving the request would be a separate and larger piece of work.

There are two ways to retry. The first is a tap on the line, with the listener registered in `initView`. The second is `onRestart`, which covers the user who goes to the system settings to turn the network on and then comes back. Both go through `retryIfFailed`, which calls `loadUserRegistInfo` only when the state is `FAILED`. Coming back to a screen that already shows an address therefore sends nothing, and neither does coming back while a request is still running.

That check also handles repeated taps. `loadUserRegistInfo` begins with `showAddress(AddressState.LOADING)`, so the state has left `FAILED` before the request is even built. A second quick tap finds `LOADING` and does nothing. This matters because two overlapping requests could finish in either order, and a late failure could then replace a loaded address.

`showAddress` also sets `isClickable` to true only for `FAILED`, so the line does not present itself as something to tap in the other states. I do not rely on that flag alone, because `setOnClickListener` itself makes a view clickable. I would still have to check whether the base class calls `initView` before or after `initData`. With the state check in `retryIfFailed`, either order gives the right behaviour: at worst, the line is clickable for a while during the first load and a tap has no effect.

`onFailure` now touches views, which it did not do before. It therefore needs the same `ActivityUtils.isActivityAlive` check that `onSuccess` already makes, since a request can fail after the user has closed the screen. It is probably delivered on the main thread, because `onSuccess` on the same observer already updates views directly. The handler still leaves the name and avatar alone, so the fallback to stored values keeps working.

In the success branch I treat a null, empty or whitespace-only address as not set. I hold the value as `CharSequence?`, which is what a `TextView` takes anyway, and test it with `isNullOrBlank`. The comment there says that null data empties both the name and the address, and that stops being true for the address, so it has to be corrected. The name still becomes empty in that case. I leave that alone, because this work is about the address line. The header comment needs the same care, as it describes a failed request as only leaving stored values on screen.

Two inputs show the difference. Take a successful response whose address is "". Under the present lines `binding.nameText.text` becomes "", so the user sees an empty line; under the new lines it reads "您未设置默认地址". Now take a request that fails with any `errorMsg`. At present nothing happens at all. With the new lines the text goes from "地址加载中..." to "地址加载失败，点击重试", and a tap takes it back to "地址加载中..." while a new request runs. A response with the address "1号仓库" ends with exactly that text both before and after.

Nothing changes for callers. `UserInfoCollectListActivity` opens this screen with `UserInfoActivity.start(this)`, and that function keeps its signature and behaviour. `loadUserRegistInfo` stays public and takes no arguments. Its one new immediate effect is that the address line shows the loading text as soon as it is called, even if an address was showing. That is accurate, since the address is being fetched again. The enum, the state field and the two helper functions are private, so no other file can come to depend on them.

A test should pin down the text for each outcome: loading before any answer, the address itself, the not-set sentence for both a non-success response and a success with a blank address, and the failure text. It should also check that a tap after a failure sends exactly one more request, that a second tap during that request sends none, and that `onRestart` reloads after a failure but not after a success. Finally, it should check that a failure arriving after the activity is finished changes no view, and that a failure leaves the name and avatar as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile. initData first fills the name and avatar from locally stored user
  * info, then requests registration info from the user API. If that response is a success, it
- * overwrites the name and avatar and shows the address. A non-success response shows a prompt that
- * no default address is set, and a failed request leaves the stored values on screen.
+ * overwrites the name and avatar and shows the address. A non-success response, or a success
+ * without an address, shows a prompt that no default address is set. A failed request leaves the
+ * stored name and avatar on screen and turns the address line into a retry prompt; the request is
+ * sent again when the user taps that line or returns to the screen.
  * UserInfoPresenter does nothing, so all loading happens here.
  */
 package com.android.solove.yuncang.ui.mine.usersetting
@@ -30,6 +32,25 @@
 import transformer.ResponseTransformer
 
 class UserInfoActivity : BaseMVPActivity<ProfileHeaderBinding2, MvpPresenter>(), MvpView {
+
+    /**
+     * 地址栏的显示状态
+     */
+    private enum class AddressState {
+        // The request is running.
+        LOADING,
+
+        // The server returned an address.
+        LOADED,
+
+        // The server answered, but there is no address to show.
+        NOT_SET,
+
+        // The request failed, so it is unknown whether an address exists.
+        FAILED
+    }
+
+    private var addressState = AddressState.LOADING
 
     companion object UserInfoLauncher {
         fun start(context: Context) {
@@ -63,12 +84,45 @@
     }
 
     override fun initView() {
+        // 加载失败后，点击地址栏重试
+        binding.nameText.setOnClickListener { retryIfFailed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may have come back while the screen was in the background.
+        retryIfFailed()
     }
 
     override fun createPresenter(): MvpPresenter = UserInfoPresenter()
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ProfileHeaderBinding2 {
         return ProfileHeaderBinding2.inflate(layoutInflater)
+    }
+
+    /**
+     * 仅在上次加载失败时重新加载
+     */
+    private fun retryIfFailed() {
+        // Loading leaves the FAILED state at once, so repeated taps send only one request.
+        if (addressState == AddressState.FAILED) {
+            loadUserRegistInfo()
+        }
+    }
+
+    /**
+     * 更新地址栏，address 仅在 LOADED 状态下使用
+     */
+    private fun showAddress(state: AddressState, address: CharSequence? = null) {
+        addressState = state
+        binding.nameText.text = when (state) {
+            AddressState.LOADING -> "地址加载中..."
+            AddressState.LOADED -> address
+            AddressState.NOT_SET -> "您未设置默认地址"
+            AddressState.FAILED -> "地址加载失败，点击重试"
+        }
+        // Only the retry prompt reacts to taps.
+        binding.nameText.isClickable = state == AddressState.FAILED
     }
 
     private fun onBackClicked(view: View) {
@@ -80,21 +134,25 @@
      * 加载用户注册信息
      */
     fun loadUserRegistInfo() {
+        showAddress(AddressState.LOADING)
         val targetRequestBody = ApiUtil.getBaseRequestBody()
         // 执行网络请求
         val call = ApiManager.getUserApi().getUserRegistInfo(targetRequestBody)
         call.compose(ResponseTransformer())
             .subscribe(object : BaseObserver<ApiBaseResponse<UserRegisterInfo>?>() {
-                // Errors are ignored, so the stored name and avatar stay visible.
+                // Only the address line reports the error; the stored name and avatar stay visible.
                 override fun onFailure(errorMsg: String) {
+                    // 检查 Activity 是否仍然存活
+                    if (!ActivityUtils.isActivityAlive(this@UserInfoActivity)) return
+                    showAddress(AddressState.FAILED)
                 }
 
                 override fun onSuccess(apiBaseResponse: ApiBaseResponse<UserRegisterInfo>?) {
                     // 检查 Activity 是否仍然存活
                     if (!ActivityUtils.isActivityAlive(this@UserInfoActivity)) return
                     if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                        // A success with null data sets the name and address texts to null, which
-                        // TextView shows as empty.
+                        // A success with null data sets the name text to null, which TextView shows
+                        // as empty, and counts as having no default address.
                         val info = apiBaseResponse?.data as UserRegisterInfo?
                         binding.emailText.text = info?.name
                         Glide.with(binding.avatar)
@@ -102,12 +160,16 @@
                             .error(2131231082)
                             .placeholder(2131231082)
                             .into(binding.avatar)
-                        binding.nameText.text = info?.address
-
+                        val address: CharSequence? = info?.address
+                        if (address.isNullOrBlank()) {
+                            showAddress(AddressState.NOT_SET)
+                        } else {
+                            showAddress(AddressState.LOADED, address)
+                        }
                     } else {
                         // Only the address line changes here; the name and avatar keep their
                         // stored values.
-                        binding.nameText.text = "您未设置默认地址"
+                        showAddress(AddressState.NOT_SET)
                     }
                 }
             })
